When one loaded cell disagrees with its trapdoor's assembly or square, the repair step drops that link across the cells without a trace. Leave a debug-level log message naming the owner, the disagreeing cell, and the expected and found links, so unexpected splits can be explained.

The repair code walks the cells of an assembly or a square and, at the first loaded cell that holds no trapdoor or a different link, clears that link from the loaded cells that still carry it. The cell that caused this is known only inside that branch. After it, the link is gone and only the changed tiles remain as evidence, so someone wondering why a door stopped acting as one unit cannot tell a missing tile from a mismatched list.

I want the message written inside the two disagreement branches, before anything is cleared, because both the expected and the found value are still at hand there. Comparing the owner's links before and after the repair would show that something was lost, but not which cell was to blame. Both branches need the same wording and level, so one small private helper serves them. The platform's own System.Logger is enough and needs no import. Debug level fits, since losing a link after a neighbour is broken is probably ordinary play.

Take an owner at (0,64,0) whose assembly lists (0,64,0) and (1,64,0), while the loaded trapdoor at (1,64,0) has an empty list. Today the branch is entered and the links are cleared silently. With the change the same clearing happens, preceded by a message that gives (1,64,0) as the breaking cell, the two positions as expected and [] as found. If no trapdoor stands there, the found part reads "no trapdoor". A square cell with no square link shows null, which the formatter accepts.

The conditions and the clearing stay as they are, so NativeTrapdoorEntity, which calls repair and collects its result, gets the same tiles. An unloaded assembly cell is still skipped before the check and produces no message. A test should pin down one message per broken assembly or square with the right cell in it, none when all cells agree, and a missing trapdoor being reported without a null dereference.

@@ -18,7 +18,19 @@
 import net.minecraft.core.Direction;
 
 public final class NativeTrapdoorLifecycle {
+	private static final System.Logger LOGGER = System.getLogger(NativeTrapdoorLifecycle.class.getName());
+
 	private NativeTrapdoorLifecycle() {
+	}
+
+	/**
+	 * Says at debug level which loaded cell ends an assembly or square, and what that cell holds
+	 * instead of the link the owner expects.
+	 */
+	private static void logBroken(String kind, Leaf owner, BlockPos cell, Object expected, Object found) {
+		LOGGER.log(System.Logger.Level.DEBUG,
+			"Trapdoor {0} of {1} broken by cell {2}: expected {3}, found {4}",
+			kind, owner.position(), cell, expected, found);
 	}
 
 	/** View of a trapdoor tile used by the grouping rules; cover plates only group with themselves. */
@@ -155,6 +167,9 @@
 			// The first loaded cell that disagrees clears the assembly on the owner and on every
 			// loaded cell still holding the same list; unloaded cells are left as they are.
 			if (other == null || !old.equals(other.links().assembly())) {
+				// Logged before the links are cleared, while the disagreeing value is still known.
+				logBroken("assembly", owner, cell, old,
+					other == null ? "no trapdoor" : other.links().assembly());
 				for (BlockPos at : old) {
 					if (world.loaded(at) && world.leaf(at) instanceof MutableLeaf leaf && old.equals(leaf.links().assembly())) {
 						leaf.installLinks(leaf.links().relations(leaf.links().partner(), leaf.links().square(), List.of()));
@@ -176,6 +191,8 @@
 					if (world.loaded(at)) {
 						Leaf other = world.leaf(at);
 						if (other == null || !square.equals(other.links().square())) {
+							logBroken("square", owner, at, square,
+								other == null ? "no trapdoor" : other.links().square());
 							for (BlockPos cell : cells) {
 								if (world.loaded(cell) && world.leaf(cell) instanceof MutableLeaf leaf && square.equals(leaf.links().square())) {
 									leaf.installLinks(leaf.links().relations(leaf.links().partner(), null, leaf.links().assembly()));
